An expand request that lacks one of the four resource-id extras, or carries an id that names no string-array resource, is not handled. The lookup throws on the service's worker thread, so no error broadcast is sent. The persisted status also stays at EXPANDING, and status checks keep reporting an expansion in progress.

Such a request should end like any other failed expansion. It should record ERROR_EXPANDING, send the error broadcast with the playlist id, and leave the current playlist unchanged. Expansion with valid ids must behave exactly as it does now.

The expand branch of onHandleIntent first stores EXPANDING through setStatus. It then reads the current playlist and pulls four int extras: files, titles, descriptions and track types. Each extra defaults to 0 when absent. Later, inside the `resources != null` block and after a new Playlist.PlaylistExpander is built, each id goes straight to `resources.getStringArray`. Nothing checks the ids first.

`getStringArray` throws Resources.NotFoundException for 0 and for any id that is not a string-array resource. That exception is unchecked, and the branch has no try around it. It escapes onHandleIntent on the IntentService worker thread, where it probably ends the process through the default handler.

Whatever happens to the process, the request never reaches the code below it. There is no setStatus(ERROR_EXPANDING), no broadcastError, and no CANCELLED_EXPANDING path. The value written to preferences is still EXPANDING.

That stored value is what matters most. readStatus reads the preferences file, not the field, so the stale EXPANDING outlives the failed request. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true until some later request overwrites the status. Receivers waiting for an expanded or error broadcast get neither.

Take a concrete case. A caller sends ACTION_EXPAND with a loaded current playlist whose id is "p1". It sets the files, titles and track-types ids but forgets EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, `getStringArray(0)` throws, and readStatus keeps returning EXPANDING.

After the fix, the same intent ends with status ERROR_EXPANDING and one BROADCAST_ACTION_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No expander is created and the current playlist stays as it was.

The failure is specific and well defined, so I want a specific fix rather than a blanket one. I considered wrapping the whole expand branch in a catch of RuntimeException. That would also swallow genuine faults inside Playlist.PlaylistExpander and report them as ordinary ERROR_EXPANDING, which hides bugs I would rather see.

I also rejected the other option the code hints at: treating a missing array as empty and expanding anyway. The expanded result replaces the current playlist through setCurrentPlaylist, and with EXTRA_SAVE_AFTER_EXPANDING it is written to a file. A silently truncated playlist would then overwrite good data. Today all four lookups are effectively mandatory, since any missing one throws, so keeping them mandatory but failing cleanly preserves the contract.

The lookup moves into a small private static helper that takes the Resources and an id. It returns null when the Resources is null, when the id is 0, or when `getStringArray` throws Resources.NotFoundException. In the last case it prints the stack trace, as the file's IOException catch blocks do. The 0 test is not strictly needed, since the lookup would throw anyway, but it states the missing-extra case plainly and skips a pointless lookup.

In the expand branch, all four arrays are read before the expander is constructed. If any of them is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same status and broadcast the existing `playlist == null` path already produces, so receivers see a familiar outcome.

A null Resources used to skip the expander, leave playlist null and end in ERROR_EXPANDING with the playlist id. It now goes down the new early path with the identical result. The outer `resources != null` block therefore goes away, and its case is folded into the helper.

Reading the arrays first also changes where the expander is created. It now comes after validation, so a rejected request never assigns a fresh expander to the field. The copy of description, language, category and version onto the expander, and the expand and build call, stay exactly as they are, just one nesting level shallower.

The `this.cancelled` check still runs before any lookup, so a cancelled request is still reported as CANCELLED_EXPANDING. The post-expand checks for a cancelled expander and a null playlist stay unchanged below the block. On the new early return, saveAfterExpanding is never acted on. That matches the existing ERROR_EXPANDING path, which also returns before any save.

The comment above the four getIntExtra calls says all four ids "are looked up as string-array resources below". That becomes incomplete, so it should also say that a missing or unknown id now ends the request in ERROR_EXPANDING. A short comment at the lookup site explains why the check runs before the expander exists. The helper gets a javadoc naming the null cases.

Nothing here touches the load or save actions, the broadcast names, the extra keys, or the stored preference format. Code that seeds the current playlist with setCurrentPlaylist and reads it back with getCurrentPlaylist is unaffected, and so is the load intent factory.

A test should send ACTION_EXPAND with a seeded current playlist and each resource extra omitted in turn. Each time it should expect readStatus to return ERROR_EXPANDING, isExpanding to return false, one error broadcast with the seeded id, and getCurrentPlaylist to return the seed unchanged. It should do the same with an id that names a non-array resource.

A final case with four valid string-array ids should still yield EXPANDED, the expanded broadcast, and the replaced current playlist.

@@ -297,6 +297,29 @@
     static Playlist getCurrentPlaylist()
     {
     	return currentPlaylist;
+    }
+    
+    /**
+     * Looks up one of the string arrays named by an expand request. Returns null when resources
+     * is null, when the id is 0, which is what a missing extra yields, or when no string-array
+     * resource has that id, so the caller can end the request in ERROR_EXPANDING instead of the
+     * lookup throwing on the worker thread and leaving EXPANDING stored.
+     */
+    private static String[] readExpandArray(Resources resources, int resId)
+    {
+    	if (resources == null || resId == 0)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return resources.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
@@ -421,7 +444,8 @@
                 {	
                 	playlistId = originalPlaylist.id;
                 	// Each resource id defaults to 0 when its extra is absent; all four are looked
-                	// up as string-array resources below.
+                	// up as string-array resources below, and a missing or unknown id ends the
+                	// request in ERROR_EXPANDING.
                 	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); 
@@ -439,25 +463,31 @@
 	    	    	}
     	    	    else if (originalPlaylist != null)
     	        	{    			
+    	            	// All four arrays are read before an expander is created, so a missing
+    	            	// extra, an id that names no string array, or missing resources end the
+    	            	// request here with ERROR_EXPANDING and the error broadcast.
     	            	Resources resources = getResources();
-    	            	if (resources != null)
+    	            	String[] filesArray = readExpandArray(resources, filesResId);
+    	            	String[] titlesArray = readExpandArray(resources, titlesResId);
+    	            	String[] descriptionsArray = readExpandArray(resources, descriptionsResId);
+    	            	String[] trackTypesArray = readExpandArray(resources, trackTypesResId);
+    	            	if (filesArray == null || titlesArray == null || descriptionsArray == null || trackTypesArray == null)
     	            	{
-    	        			// The expander takes only id and name, so the remaining metadata is
-    	        			// copied from the original before expand runs.
-    	        			this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-    	        			if (this.expander != null)
-    	        			{
-            	            	String[] filesArray = resources.getStringArray(filesResId);
-            	            	String[] titlesArray = resources.getStringArray(titlesResId);
-            	            	String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-            	            	String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-            	            	this.expander.description = originalPlaylist.description;
-            	            	this.expander.language = originalPlaylist.language; 
-            	            	this.expander.category = originalPlaylist.category; 
-            	            	this.expander.version = originalPlaylist.version; 
-                        		playlist = this.expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-    	        			}
+    	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    	            		broadcastError(null, playlistId);
+    	            		return;
     	            	}
+    	        		// The expander takes only id and name, so the remaining metadata is
+    	        		// copied from the original before expand runs.
+    	        		this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+    	        		if (this.expander != null)
+    	        		{
+            	        	this.expander.description = originalPlaylist.description;
+            	        	this.expander.language = originalPlaylist.language; 
+            	        	this.expander.category = originalPlaylist.category; 
+            	        	this.expander.version = originalPlaylist.version; 
+                    		playlist = this.expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+    	        		}
     	        	}
     	        	// A cancel arriving during expand is detected here, after the work, and
     	        	// replaces the result with CANCELLED_EXPANDING.
